Homescreen impression tracking has no notion of time. With scroll tracking on, a module counts as viewed as soon as enough of it is on screen, so one fast fling reports every module that passes the edge check on the way. That inflates the view numbers for modules nobody had time to look at.

Let whoever creates the fragment ask for a minimum time, in milliseconds, that a module must stay on screen without a break before it is reported. It should apply only while scroll tracking is on. Without a minimum, reporting must stay exactly as it is today.

What gets reported is whatever sits in `trackedModules` when `onPause` runs: one Tealium event goes out per stored module whose `trackView` does not return null, and then the map is emptied. That map goes from a module id to a `BaseModule` and nothing else. It can say that a module was seen, but not for how long, so no later step could filter out the short views.

Modules get into the map from the scroll callbacks and from `trackVisibleModules`. While scrolling, the callback looks at the item entering at the bottom or the one at the top, and it fires during a fling just as it does during a slow drag. The cause is therefore at the point of entry: a position check alone decides that a module was viewed, and time has to become part of that decision.

The choice belongs in `newInstance`, beside the layout resource and the URLs, because different homescreens may want different minimums. I add `minimumViewMillis` as the last parameter with a default of `0L`, so Kotlin calls that pass today's arguments still compile and mean the same. The value travels in the arguments bundle like the others, so it survives when the system recreates the fragment. Zero, or anything below it, means no minimum.

I copy the argument into a field inside the `ShouldTrackHomeScreenScroll` branch of `displayHomescreen`. That branch also arranges the scroll listener, and the minimum makes no sense without it, because nothing else would notice a module leaving the screen halfway through. When the setting is off, the field stays at zero and the pass in `onPause` behaves as it does now.

One obvious way to measure time is to launch a coroutine per module with a delay, since the fragment is already a `CoroutineScope`. I decide against it. Every job would have to be cancelled when its module leaves, when the fragment pauses and when the homescreen is replaced, and a missed cancellation would produce a false view. Noting a start time is enough, because the result is only needed in `onPause`, and every scroll frame gives a chance to settle what has happened so far.

So I keep a second map, `dwellingModules`, holding each waiting module with the moment it appeared. `updateDwellingModules` first goes through the waiting entries. An entry that has reached the minimum moves to `trackedModules`, and one that has not and is no longer on screen is dropped. After that, each module on screen that is in neither map gets a start time. I use `SystemClock.elapsedRealtime` because changes to the wall clock do not affect it.

The order of the two tests on a waiting entry matters. Suppose the user reads for ten seconds without scrolling and then flings. The first callback may already find the module gone. Testing the elapsed time first still counts it, which is right, because it was there for the whole pause in scrolling. Testing visibility first would throw away the most genuine views. The price is that a module can be credited with up to one extra frame, which does not matter at the scale of a useful minimum.

With a minimum set, `onScrolled` runs the full pass over all visible positions and returns before the edge check. Looking only at the edge item is not enough here, because a module that has been dropped and then scrolls back in must get a new start time wherever it sits in the list. The pass covers only the visible items, so its cost per frame stays small.

`modulesOnScreen` requires more than a third of the module's height to be inside the list from both directions: the bottom edge must be below that third, measured from the list top, and the space from the top edge to the list bottom must exceed it. Both tests apply whatever the scroll direction, since a module can leave at either end. Take a list 1000 high and a module 300 high, where the third is 100. At top 850 the space is 150, so the module counts. At top 950 it is 50, so it does not. At top -250 the bottom edge is at 50, so it does not count either.

As an example with a minimum of 1000, let a module appear at 5000 ms during a fling and be off screen again at 5200 ms. Today, once it passes the position check it is stored, and the next pause reports it. With the minimum, the pass at 5200 finds 200 ms elapsed and the module gone, so it drops the entry and nothing is sent. If another module appears at 5000 ms and the fragment pauses at 8000 ms with that module still showing, 3000 ms have elapsed and the module is reported. With no minimum, both are stored by the present path, as now.

The start times have to begin at the right moments, or real views would be lost. The call to `trackVisibleModules` at the end of `displayHomescreen` can come before the list is laid out, and the next full pass after it would be the first drag. A user who reads the top of the homescreen and then leaves without scrolling would have no start time at all until the pause. I therefore also run the pass in `onGlobalLayout`, once the recycler has its height. Both this call and the one in `onResume` are guarded by the minimum, so they do nothing without one.

Pausing breaks a view. `onPause` already calls `trackVisibleModules`, which now settles the waiting entries when a minimum is set, so anything that has lasted long enough is included in that report. The remaining entries are cleared together with `trackedModules`. `onResume` clears them once more before it starts the clocks, because a layout pass while paused could have noted a time that should not count.

When the homescreen is replaced, the pass in `displayHomescreen` keeps the entries that have already lasted long enough, and the layout pass drops any old module that is not on the new list. One limit remains: a module that becomes visible purely because another one changes its height, with no scroll, gets its start time only at the next callback. I accept that, as it can only undercount. The comment in `onPause` and the file's opening comment need to mention the minimum, because what they say holds fully only without one.

Tests should pin down the boundary first: a module on screen for exactly the minimum is reported, and one that leaves a millisecond short of it is not. They should also cover a module that leaves early and comes back, where the time must start again from zero; a pause without any scrolling after the first layout; a resume, where time before the pause must not carry over; and the setting turned off with a minimum passed in. A run without a minimum should produce the same events as today. Controlling the system clock in those tests makes all of them deterministic.

@@ -6,9 +6,14 @@
  * onResume arms pendingPageCheck so the first drag afterwards records what is visible again.
  * Country and language events become homescreen refresh events, and a Main-dispatcher job ties the
  * wishlist fetch to the fragment's lifetime.
+ *
+ * When a minimum view time is set, scroll callbacks and trackVisibleModules feed
+ * updateDwellingModules instead, and a module reaches trackedModules only after it has stayed on
+ * screen that long without a break.
  */
 package com.norralix.android.homescreen
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
@@ -47,14 +52,18 @@
             definitionKey: String,
             layoutUrl: String = NNSettingsUrl(HomescreenFragment.replaceWithDefinitionKey("{DEFINITION_KEY}LayoutURL", definitionKey)),
             dataBaseUrl: String = NNSettingsUrl(HomescreenFragment.replaceWithDefinitionKey("{DEFINITION_KEY}BaseURL", definitionKey)),
-            layoutRes: Int = R.layout.fragment_homescreen
+            layoutRes: Int = R.layout.fragment_homescreen,
+            // How long a module must stay on screen without a break to be reported as viewed; 0
+            // reports it as soon as it is visible enough. Needs ShouldTrackHomeScreenScroll.
+            minimumViewMillis: Long = 0L
         ): SFHomescreenFragment {
             return SFHomescreenFragment().apply {
                 arguments = bundleOf(
                     "ARG_DEFINITION_KEY" to definitionKey,
                     "ARG_LAYOUT_URL" to layoutUrl,
                     "ARG_BASE_URL" to dataBaseUrl,
-                    "ARG_LAYOUT_RES" to layoutRes
+                    "ARG_LAYOUT_RES" to layoutRes,
+                    "ARG_MINIMUM_VIEW_MILLIS" to minimumViewMillis
                 )
             }
         }
@@ -76,6 +85,22 @@
      */
     private val trackedModules = mutableMapOf<Int, BaseModule>()
 
+    /**
+     * A module waiting to reach the minimum view time; since is the elapsedRealtime at which it
+     * appeared.
+     */
+    private class DwellingModule(val module: BaseModule, val since: Long)
+
+    /**
+     * Stays 0, meaning no minimum, unless scroll tracking is on: without the scroll listener
+     * nothing would notice a module leaving the screen.
+     */
+    private var minimumViewMillis = 0L
+    /**
+     * Keyed by module id; holds the modules on screen that have not yet reached minimumViewMillis.
+     */
+    private val dwellingModules = mutableMapOf<Int, DwellingModule>()
+
     private val job: Job by lazy { Job() }
 
     /**
@@ -88,6 +113,8 @@
         super.displayHomescreen(homescreen)
 
         if (NNSettingsBool("ShouldTrackHomeScreenScroll")) {
+            minimumViewMillis = arguments?.getLong("ARG_MINIMUM_VIEW_MILLIS") ?: 0L
+
             // Waits for a layout pass so the recycler has a height; the listener removes itself
             // after attaching the scroll listener.
             homescreenRecycler?.viewTreeObserver?.addOnGlobalLayoutListener(object :
@@ -109,6 +136,13 @@
 
                             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                                 super.onScrolled(recyclerView, dx, dy)
+
+                                // The edge check below is not enough for timing: any visible module
+                                // may need its clock started or stopped.
+                                if (minimumViewMillis > 0) {
+                                    updateDwellingModules()
+                                    return
+                                }
 
                                 @Suppress("NAME_SHADOWING") val recyclerView = (recyclerView.layoutManager as LinearLayoutManager)
                                 // Scrolling down checks the item entering at the bottom, otherwise
@@ -140,6 +174,10 @@
 
                         homescreenRecycler?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                         homescreenRecycler?.height?.let { recyclerHeight = it }
+
+                        // The pass made by displayHomescreen can come before the modules are laid
+                        // out, so the clocks of the first visible ones start here.
+                        if (minimumViewMillis > 0) updateDwellingModules()
                     }
                 })
 
@@ -181,7 +219,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Captures what is on screen now, before the map is reported and cleared.
+        // Captures what is on screen now, before the map is reported and cleared. With a minimum
+        // view time, only modules that have reached it are added.
         trackVisibleModules()
         val tealiumName = SFApplication.instance.tealiumTaggingRules.getTaggingName(this@SFHomescreenFragment).orEmpty()
         val eventName = NNSettingsString("TealiumHomescreenPageViewEventName")
@@ -196,12 +235,19 @@
             SFApplication.instance.trackTealiumHomescreenModuleView(tealiumName, this, data)
         }
         trackedModules.clear()
+        dwellingModules.clear()
     }
 
     override fun onResume() {
         super.onResume()
         pendingPageCheck = true
 
+        if (minimumViewMillis > 0) {
+            // A layout pass while paused may have started clocks; only time from here on counts.
+            dwellingModules.clear()
+            updateDwellingModules()
+        }
+
         launch {
             WishlistManager.instance.retrieveWishlist()
         }
@@ -212,7 +258,61 @@
         job.cancel()
     }
 
+    /**
+     * Moves modules that have been on screen long enough to trackedModules, forgets those that
+     * left too early and starts the clock for those that have just appeared.
+     */
+    private fun updateDwellingModules() {
+        val now = SystemClock.elapsedRealtime()
+        val onScreen = modulesOnScreen()
+
+        val entries = dwellingModules.iterator()
+        while (entries.hasNext()) {
+            val (moduleId, dwelling) = entries.next()
+            // The time is tested first: a module that was read without scrolling may already be
+            // gone in the first scroll callback afterwards, and it still counts.
+            if (now - dwelling.since >= minimumViewMillis) {
+                trackedModules[moduleId] = dwelling.module
+                entries.remove()
+            } else if (moduleId !in onScreen) {
+                entries.remove()
+            }
+        }
+
+        onScreen.forEach { (moduleId, module) ->
+            if (moduleId !in trackedModules && moduleId !in dwellingModules) {
+                dwellingModules[moduleId] = DwellingModule(module, now)
+            }
+        }
+    }
+
+    /**
+     * The trackable modules, by module id, that show more than a third of their height measured
+     * from both the top and the bottom of the list.
+     */
+    private fun modulesOnScreen(): Map<Int, BaseModule> {
+        val recycler = homescreenRecycler ?: return emptyMap()
+        val layoutManager = (recycler.layoutManager as? LinearLayoutManager) ?: return emptyMap()
+        val onScreen = mutableMapOf<Int, BaseModule>()
+
+        (layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()).forEach { position ->
+            val module = layoutManager.findViewByPosition(position) as? BaseModule ?: return@forEach
+            val moduleId = (module as? ImpressionTrackable)?.moduleId ?: return@forEach
+            val requiredHeight = module.height / 3
+
+            if (module.bottom > requiredHeight && recycler.height - module.top > requiredHeight) {
+                onScreen[moduleId] = module
+            }
+        }
+        return onScreen
+    }
+
     private fun trackVisibleModules() {
+        if (minimumViewMillis > 0) {
+            updateDwellingModules()
+            return
+        }
+
         val layoutManager = (homescreenRecycler?.layoutManager as? LinearLayoutManager) ?: return
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
